Queries through the provider always return every matching row. Screens that only need the first few products or carts must load the whole result. Callers should be able to cap a query's row count with a `limit` query parameter on the content URI. Malformed values should be rejected.

Today `query` hands the projection, where clause, arguments and sort order to `SQLiteQueryBuilder.query`, with null for group-by and having and no limit at all. Every read returns the full result set. Query parameters on the URI are probably ignored, because the matcher only looks at path segments. So products?limit=5 matches PRODUCT and still returns all product rows. For the product-price join on a large catalog that is wasteful when a list shows a handful of entries. A caller's only workaround is raw_query, which bypasses the table mapping and the URI filters.

The builder already has an overload that takes a limit string after the sort order, so the natural place is the builder call in `query`. I prefer a query parameter over a new matcher path. It works for every table and join without touching the URI definitions. It also combines with carts/# and payments/# filters, and it leaves the path-based `getTables`, `where` and `whereArgs` untouched. Cursor notifications should also keep working for observers of the plain URI, because observer matching probably goes by path segments too.

I read the parameter in a small helper and expose its name as a public constant. An absent or empty value gives null, which keeps today's unlimited behaviour. Any other value must parse as a non-negative int, or the helper throws `IllegalArgumentException`, matching how unknown URIs fail. I pass on the re-formatted number rather than the raw text, so "+5" becomes "5" and the builder's own LIMIT validation never sees odd input. raw_query stays as it is: its SQL is the caller's, so the limit is ignored there too, and the comment on that branch must say so. insert, update and delete do not read the parameter.

For example, products?limit=5 with sortOrder "name" currently yields every product. With the change it yields at most five rows, ordered by name. carts/7?limit=1 still filters on _id=? with args {"7"} and now also carries LIMIT 1. products?limit=abc and products?limit=-1 now fail with "Invalid limit …" before any query runs. A test should pin down these cases plus the absent and empty parameter.

@@ -63,7 +63,7 @@
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 		Cursor cursor;
 		// For raw_query the selection string is the whole SQL statement; the projection, sort
-		// order and URI-based filters are ignored.
+		// order, limit parameter and URI-based filters are ignored.
 		if (uriMatcher.match(uri) == StencilContentUri.RAW_QUERY) {
 			cursor = db.rawQuery(selection, selectionArgs);
 		} else {
@@ -72,7 +72,7 @@
 			// Only the product discriminator path asks for DISTINCT rows, so duplicate product
 			// rows collapse there.
 			builder.setDistinct(uriMatcher.match(uri) == StencilContentUri.PRODUCT_DISCRIMINATOR);
-			cursor = builder.query(db, projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
+			cursor = builder.query(db, projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder, limit(uri));
 		}
 		// Ties the cursor to the query's URI so that writes notifying that URI tell its observers.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -210,4 +210,29 @@
 		}
 		return args;
 	}
+
+	/**
+	 * Query parameter capping the rows a query returns, e.g. products?limit=20.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+	/**
+	 * Reads the limit query parameter: null when absent or empty, otherwise a non-negative row
+	 * count; any other value is rejected.
+	 */
+	private String limit(Uri uri) {
+		String value = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			int limit = Integer.parseInt(value);
+			if (limit >= 0) {
+				return String.valueOf(limit);
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the error below.
+		}
+		throw new IllegalArgumentException("Invalid limit " + value + " in URI " + uri);
+	}
 }
